Every sound method in the flowery entity repeats the same registry lookup, and the two mod sounds each spell out the "als_nonsense:" namespace by hand. A mod sound written without that prefix would quietly resolve under minecraft and find nothing. The lookups should come from one place, with the mod namespace supplied for mod sounds. Every returned or played sound must stay exactly as it is today.

Right now m_7515_, m_7355_, m_7975_ and m_5592_ each build a ResourceLocation from a string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. That is four copies of the same expression. Two of the ids are mod sounds, "als_nonsense:snd_flowery_voiceclip_jarona2" and "als_nonsense:snd_flowery_voiceclip_goodbye", and each one carries the namespace inline. The other two, "entity.rabbit.hurt" and "entity.generic.hurt", have no namespace, and the comment in m_7355_ already points out that they resolve under minecraft. Vanilla and mod ids are mixed in one string form, so the only thing telling them apart is whether someone remembered the prefix.

I plan to add two private static helpers beside the other static members, just before init(). The first, soundById, takes a full id and does exactly what the four methods do today. The second, modSound, takes only a path and builds the location from a single namespace constant using the two-argument ResourceLocation constructor. The mod sounds then pass only their paths, and the vanilla sounds go through soundById with their existing strings. I also considered one helper that glues "als_nonsense:" onto a string, but the two-argument constructor says more clearly what is meant, and it produces an equal location, so nothing changes for the registry.

Behaviour stays the same. m_7515_ still looks up the sound on every call. It resolves to als_nonsense:snd_flowery_voiceclip_jarona2, which is the id of AlsNonsenseModSounds.SND_FLOWERY_VOICECLIP_JARONA2, so the existing assertSame that compares it with m_7515_() still holds. m_5592_ produces als_nonsense:snd_flowery_voiceclip_goodbye, just as before. m_7355_ still calls m_5496_ with volume 0.15f and pitch 1, and the sound is still minecraft:entity.rabbit.hurt. m_7975_ still returns minecraft:entity.generic.hurt. Whatever getValue returns for an unknown id is still passed through without change, because the helpers add no fallback or null handling. The comment in m_7515_ about renaming the sound entry is still true. The comment in m_7355_ also still holds, because soundById keeps the single-string form.

No signatures change. The methods are overrides with the same names and return types, and the helpers are private, so the renderer, the entity registration and the existing tests all compile as before. The namespace constant is private too, so nothing outside the class can start depending on it.

A test could pin down that m_5592_ returns the registered goodbye sound, in the same style as the existing jarona2 assertion. It could also check that m_7975_ returns the vanilla generic hurt sound. Together these would show that the mod and vanilla paths still resolve to the same entries as before.

@@ -96,24 +96,24 @@
 	public SoundEvent m_7515_() {
 		// Looked up on every call by the id of SND_FLOWERY_VOICECLIP_JARONA2 in
 		// AlsNonsenseModSounds; renaming that entry breaks this lookup.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("als_nonsense:snd_flowery_voiceclip_jarona2"));
+		return modSound("snd_flowery_voiceclip_jarona2");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays a sound itself rather than returning one; the id has no namespace, so it resolves
 		// under minecraft.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.rabbit.hurt")), 0.15f, 1);
+		this.m_5496_(soundById("entity.rabbit.hurt"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("als_nonsense:snd_flowery_voiceclip_goodbye"));
+		return modSound("snd_flowery_voiceclip_goodbye");
 	}
 
 	@Override
@@ -157,6 +157,22 @@
 		return retval;
 	}
 
+	private static final String SOUND_NAMESPACE = "als_nonsense";
+
+	/**
+	 * Looks the sound up on every call; an id without a namespace resolves under minecraft.
+	 */
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Looks up a sound registered by this mod, so callers give only the path.
+	 */
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE, path));
+	}
+
 	public static void init() {
 	}
 
